The subscription screen works out the remaining days and the end date once, when its view is built, and never again. If someone leaves it open, or returns to the app a day later without the view being rebuilt, it still shows the old count, and a renewed or ended subscription goes unnoticed. Please keep both labels in step with the profile for as long as the screen is showing, including after the device clock or time zone changes. If the profile stops reporting a subscription, old figures must not linger. The first display should look as it does today.

The two labels, daysTextView and upToTextView, are filled at the end of the view set-up, straight after the toolbar title is set. That code asks ProfileObject for catalogSubscriptionTill, formats the day count and the date, and is done. Nothing in those lines arranges for the question to be asked again, so the text is a snapshot of the moment the view was built.

That is a poor fit for this particular value, because a number of remaining days goes out of date by itself. No one has to touch the profile for it to become wrong; time passing is enough. Android also keeps a fragment's view alive while the app sits in the background, so a user can come back the next day to the very same view and read yesterday's number.

Take a profile that answers with 10 March 2025 and 30 when the view is built. The present lines put 30 into the subscription_active_days string and leave it there. If the profile answers 29 the next day and the view has survived, the label still says 30. With the new behaviour the labels are filled again when the screen starts, so the user sees 29 on return. If the screen has been in front all along, the change appears with the next clock broadcast.

The first part of the answer is to move the filling from view creation to onStart. It runs after the view is created and before the user can interact with the screen, so the first display gives the same texts as now. It also runs each time the screen becomes visible again, which covers the background case without any timer. I don't keep a second call in onViewCreated, since onStart follows it and would only repeat the work.

The second part covers a screen that simply stays open. I register a BroadcastReceiver in onStart and remove it in onStop. The obvious broadcast would be the one for a changed date, but that assumes the count drops at midnight. The profile decides how it counts, and it may just as well measure whole days back from the end time, in which case the number drops in the middle of the afternoon. ACTION_TIME_TICK comes once a minute and makes no such assumption.

I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED so that a corrected clock or a new zone takes effect at once, and not up to a minute later. All three are system broadcasts, so a receiver registered at run time for them alone needs no export flag. A Handler that posts itself every minute would be the alternative, but it would need its own bookkeeping and would still miss the clock being set by hand.

Tying the receiver to start and stop also settles the question of the bound views. The fields marked with BindView are usable only while the binding holds, and the binding class sets them to null on unbind, probably when the view is destroyed. That comes after onStop, so the receiver is already gone by then and cannot meet a null label. The activity is still attached in onStop too, so getActivity is safe for unregistering.

Repeating the fill brings out a case that is harmless today. When catalogSubscriptionTill returns null, the present code does nothing, and the labels keep whatever the layout gave them. With a single fill that is fine. With repeated fills it would mean that a screen showing 1 day goes on showing 1 day after the profile has dropped the subscription altogether, which is exactly the kind of leftover I want to avoid.

So I remember the layout's own texts in onViewCreated, before anything has been written to the labels, and put them back when the pair is null. For a profile that returns null from the start, the result is the same as now: the layout text stays on screen. For one that goes from 1 to null, the labels return to that text. Clearing them would be simpler, but it would change what a user without a subscription sees on first display.

The pair whose date is null keeps its present meaning, and both labels become empty. The formatted case also keeps its format strings, its argument and the shared DATE_SHOW_UI formatter. That formatter may well hold on to the zone it was created with, so after a zone change the date itself might print as before. I leave that alone because the formatter is shared, and changing it here would affect others.

A fill every minute should not cost anything noticeable. Most ticks produce the same two texts, so I compare with TextUtils.equals and call setText only on a difference. This saves a needless layout pass and keeps accessibility services from being told of a change that has not happened. CoreTextView is presumably an ordinary TextView subclass, since it is used that way already, so getText should be available on it.

One assumption still has to be checked: that catalogSubscriptionTill is a cheap read of profile data already in memory. It is called on the main thread today, which suggests so, but once a minute is more often than once per view. It should also compute the day count on each call; if it turned out to return a stored number, the labels could only be as fresh as the profile itself. Renewals show up on the same condition, once the profile has been updated.

Nothing changes for the code that uses this fragment. SubscriptionActivity, SubscriptionDialogFragment and ScreensManager all create it with the constructor that takes no arguments, and that stays. The binding class assigns subHowTo and feedback and calls the methods of the same names, which I don't touch. The class comment does need mending, because it says the figures are filled when the view is created.

A test should start the fragment with a pair holding 30, swap the profile's answer to 29, and send a tick: the day label should then be formatted with 29. It should repeat this with a stop and start in place of the tick. Further cases are a pair that turns null, after which the layout texts must be back, a pair with a null date, which must leave both labels empty, and a tick after onStop, which must change nothing.

@@ -1,16 +1,22 @@
 /*
  * Shows how long the profile's catalog subscription still runs, and offers two actions: opening a
  * how-to screen and sending feedback. When the view is created, the fragment switches to dialog
- * mode on tablets, installs the toolbar as the action bar with a white-tinted close or back icon,
- * and fills the day count and end date from the profile singleton. The dialog-mode flag chosen
- * there then steers later calls: where the how-to screen opens and what onBackPressed reports. The
- * matching binding class wires up the fields marked @BindView and the handlers marked @OnClick.
+ * mode on tablets and installs the toolbar as the action bar with a white-tinted close or back
+ * icon. The dialog-mode flag chosen there then steers later calls: where the how-to screen opens
+ * and what onBackPressed reports. The day count and end date come from the profile singleton; they
+ * are filled in each time the screen starts and read again on every clock broadcast until it stops.
+ * The matching binding class wires up the fields marked @BindView and the handlers marked @OnClick.
  */
 package ru.fensazo.android.main.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -54,6 +60,25 @@
     CoreTextView subHowTo;
     @BindView(R.id.feedback)
     CoreTextView feedback;
+
+    /**
+     * The texts the layout gives the two labels, kept so that they can be put back when the
+     * profile no longer reports a subscription.
+     */
+    private CharSequence layoutDaysText;
+    private CharSequence layoutUpToText;
+
+    /**
+     * Registered from onStart to onStop only, so the bound labels exist whenever it is called.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            showSubscription();
+        }
+    };
 
     @Override
     public String getFragmentTag()
@@ -105,25 +130,34 @@
 
         ((CoreTextView) toolbar.findViewById(android.R.id.title)).setText(R.string.subscription);
 
-        // first is the end date and second the day count. A null pair leaves both labels as the
-        // layout set them, while a pair with a null date clears them.
-        Pair<Date, Integer> cst = ProfileObject.getInstance().catalogSubscriptionTill();
-        if (cst != null)
-        {
-            Date subDate = cst.first;
-            if (subDate != null)
-            {
-                // If second is 30, then 30 is substituted into the subscription_active_days format
-                // string; the date uses ProfileFragment's shared DATE_SHOW_UI formatter.
-                daysTextView.setText(String.format(getString(R.string.subscription_active_days), cst.second));
-                upToTextView.setText(String.format(getString(R.string.subscription_active_upto), ProfileFragment.DATE_SHOW_UI.format(subDate)));
-            }
-            else
-            {
-                daysTextView.setText("");
-                upToTextView.setText("");
-            }
-        }
+        // Taken before anything is written to the labels; onStart fills them afterwards.
+        layoutDaysText = daysTextView.getText();
+        layoutUpToText = upToTextView.getText();
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+
+        // The same view may come back after a long time in the background, so the labels are filled
+        // on every start and not only when the view is created.
+        showSubscription();
+
+        // The profile decides at what moment the day count drops, which need not be midnight, so
+        // the minute tick is used and not the date change. The other two actions make a corrected
+        // clock or a new time zone count at once.
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(clockReceiver, clockFilter);
+    }
+
+    @Override
+    public void onStop()
+    {
+        getActivity().unregisterReceiver(clockReceiver);
+        super.onStop();
     }
 
     @OnClick(R.id.sub_how_to)
@@ -197,4 +231,45 @@
         // Other items are reported as not handled.
         return false;
     }
+
+    /**
+     * Brings both labels in line with what the profile reports now. A null pair puts the layout's
+     * own texts back, while a pair with a null date clears the labels.
+     */
+    private void showSubscription()
+    {
+        CharSequence daysText = layoutDaysText;
+        CharSequence upToText = layoutUpToText;
+
+        // first is the end date and second the day count.
+        Pair<Date, Integer> cst = ProfileObject.getInstance().catalogSubscriptionTill();
+        if (cst != null)
+        {
+            Date subDate = cst.first;
+            if (subDate != null)
+            {
+                // If second is 30, then 30 is substituted into the subscription_active_days format
+                // string; the date uses ProfileFragment's shared DATE_SHOW_UI formatter.
+                daysText = String.format(getString(R.string.subscription_active_days), cst.second);
+                upToText = String.format(getString(R.string.subscription_active_upto), ProfileFragment.DATE_SHOW_UI.format(subDate));
+            }
+            else
+            {
+                daysText = "";
+                upToText = "";
+            }
+        }
+
+        updateLabel(daysTextView, daysText);
+        updateLabel(upToTextView, upToText);
+    }
+
+    /**
+     * Most clock ticks change nothing, so the label is only touched when its text differs.
+     */
+    private void updateLabel(CoreTextView label, CharSequence text)
+    {
+        if (!TextUtils.equals(label.getText(), text))
+            label.setText(text);
+    }
 }
